The ground overlay options accept any number without checking it. A negative width, a NaN bearing or an alpha of 1.2 is stored as given and only matters later, when a map implementation uses it far from the code that supplied it.

Sizes that are negative, NaN or infinite should be refused with an IllegalArgumentException that says which value is wrong. Anchor, bearing and alpha should be refused the same way when NaN or infinite. A finite alpha outside 0 to 1 should settle on the nearer limit. Everything else, including a zero size and any finite anchor or bearing, must behave as today.

The position constructor copies width and height straight into their fields, and setAnchor, setBearing and setAlpha do the same with their arguments. Nothing looks at the numbers on the way in, so the options object can hold a state that no map can draw: an image minus fifty wide, an anchor at NaN, an opacity above full. The object is a plain carrier, so the mistake travels with it until a map implementation reads the getters.

That distance is the real cost. The Gaode implementation reads the alpha twice, once directly and once as a transparency computed as 1f minus getAlpha(). With setAlpha(1.2f) the present code stores 1.2, so that transparency comes out at about -0.2, which is not a meaningful transparency. What the map library does with such a number I would have to check, but whatever it does happens well away from the call that supplied it. Under the new lines the same call stores 1, and the transparency is 0, which is what a caller asking for more than full opacity almost certainly wants.

I treat alpha differently from the sizes on purpose. An alpha slightly past either end is a typical result of fade arithmetic, and the nearest limit is an obvious reading of it, so clamping is kinder than throwing. A negative width has no such reading: zero would silently hide the image, and the absolute value would be a guess at what was meant. Refusing it is the honest answer. With a width of -50f the present constructor succeeds and getWidth() hands back -50; the new one throws IllegalArgumentException with the message "width must not be negative: -50.0".

NaN needs care because it slips through ordinary comparisons. A test like value < 0f is false for NaN, and Math.min and Math.max both pass NaN along, so neither the size check nor the clamp would catch it alone. That is why the finite check comes first in both paths. Infinity goes the same way, including for alpha: an infinite alpha is more likely a division by zero than a fade that overshot, so I refuse it instead of turning it into 1. I test with Float.isNaN and Float.isInfinite because Float.isFinite only reached Android at API level 24, and the minimum level here may be lower.

For bearing I considered folding every value into one turn, so that -90 would become 270. I leave that out. Both describe the same rotation, a caller may read back the number it set, and a finite bearing outside one turn is not wrong in itself. The anchor gets the same restraint: a finite value outside 0 to 1 simply puts the reference point beyond the image, so I keep it as passed. Zero width or height also stays accepted, since a caller may hand that over today without trouble and it is not a contradictory size.

setAnchor takes two values, so order matters. Both are checked before either slot of the array is written; otherwise a good u with a bad v would leave a half-updated anchor behind the exception. Code that writes directly into the array it gets from getAnchor goes around the check, and I say so in the comment instead of changing what the getter returns, because the identity of that array may matter to someone.

The new exception and the clamped alpha are the two things callers could feel. The weather scene on the route detail map creates one of these overlays, and the size it passes is probably an ordinary positive number, but it is worth checking that it can never be computed as negative or NaN.

Tests should pin the boundaries: zero sizes accepted, negative, NaN and infinite ones refused with the right name in the message, alpha of -0.5, 0, 0.4, 1 and 1.2 reading back as 0, 0, 0.4, 1 and 1, and a bearing of -90 returned untouched. One more should call setAnchor(0.2f, Float.NaN), catch the exception and confirm that the previous anchor is still in place.

@@ -30,10 +30,15 @@
     private LatLon northeast;
     private LatLon southwest;
 
+    /**
+     * Width and height may be zero.
+     *
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite
+     */
     public Options4GroundOverlay(@NonNull LatLon position, float width, float height, @NonNull OverlayDescriptor descriptor) {
         this.position = position;
-        this.width = width;
-        this.height = height;
+        this.width = requireSize(width, "width");
+        this.height = requireSize(height, "height");
         this.descriptor = descriptor;
         setChangeEdge(false);
     }
@@ -45,19 +50,35 @@
         setChangeEdge(false);
     }
 
+    /**
+     * Finite values outside 0 to 1 are kept as passed. If either value is refused, the anchor stays
+     * as it was. Writes into the array from getAnchor are not checked.
+     *
+     * @throws IllegalArgumentException if u or v is NaN or infinite
+     */
     public Options4GroundOverlay setAnchor(float u, float v) {
+        requireFinite(u, "anchor u");
+        requireFinite(v, "anchor v");
         this.anchor[0] = u;
         this.anchor[1] = v;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if bearing is NaN or infinite
+     */
     public Options4GroundOverlay setBearing(float bearing) {
-        this.bearing = bearing;
+        this.bearing = requireFinite(bearing, "bearing");
         return this;
     }
 
+    /**
+     * A finite value outside 0 to 1 is moved to the nearer limit.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or infinite
+     */
     public Options4GroundOverlay setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = Math.max(0f, Math.min(1f, requireFinite(alpha, "alpha")));
         return this;
     }
 
@@ -96,4 +117,20 @@
     public float getAlpha() {
         return alpha;
     }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static float requireSize(float value, String name) {
+        // NaN passes the comparison below, so the finite check has to come first.
+        requireFinite(value, name);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
